The per-account switch settings for push, sound and start on boot are only usable inside this settings screen. The file naming, the key names and the defaults exist only as literals in this screen, each key spelled twice. Any push, sound or boot component that wants to honour a user's choice has to copy those details and may drift from them. The screen also keeps its own copies of the three values, which go stale as soon as a switch is flipped. Other parts of the app should be able to read an account's settings with the same defaults. Stored keys and values must stay exactly as they are today.

Today the screen opens a preferences file named after the account with getSharedPreferences(resultDataBean.getAccountName(), MODE_PRIVATE). It reads "push", "soud" and "bootup" with the defaults true, true and false, stores them in the fields push, soud and bootup, and then sets the three ToggleButtons through if/else blocks. Each button has its own anonymous listener that logs a message and writes one key with edit(), putBoolean and commit(). The key strings appear once in the reading code and once in a listener, and the defaults appear only in the reading code.

The stored values exist to be used. Push delivery, notification sound and a boot receiver are probably the consumers. None of them can ask this class for anything. To read the setting, each one would have to know that the file name is the account name, that the keys are "push", "soud" and "bootup" (misspelling included), and that an unset push means on. If one consumer reads "push" with a default of false, a fresh account behaves differently from what this screen shows. That is the real gap. The knowledge of where and how the settings live is locked in onCreate and setListener.

There is also a smaller defect in the screen itself. The fields push, soud and bootup are set once in onCreate and never again. After the user taps the push switch off, the file holds push=false but the field still says true. Nothing in this class reads the fields later today, so nothing breaks yet. But the fields claim to hold the switch state, and the comment above them suggests they matter. If they stay, they should follow the switches.

My plan is to make the activity the single owner of this layout. I add public constants for the three key names and their three defaults. I add a public static method that opens an account's settings file given a Context and the account name, and three static readers that apply the constants. Other components can then ask whether push, sound or start on boot is enabled for an account without repeating a single literal. The activity uses the same opener and the same constants, so the screen and any consumer cannot disagree.

I considered a separate helper class for this. The task is about this screen's data, though, and putting the constants on the class that writes them keeps the owner obvious. It also stays within one file. A Context parameter is needed because the readers are static. Context.MODE_PRIVATE is the same value the activity now gets through its inherited MODE_PRIVATE. That means an import of android.content.Context, which is a platform class.

For the listeners, the three anonymous classes differ only in the log text, the key and the field they should update. I replace them with one OnCheckedChangeListener shared by all three buttons. It hands the button's id and the new state to a private method. That method chooses the key, the log line and the field by comparing the id with R.id.toggle_btn_push, R.id.toggle_btn_soud and R.id.toggle_btn_bootup. It then writes through the editor field with commit(), exactly as before. I use if/else rather than a switch on the ids so the code does not rely on resource ids being compile-time constants. An unknown id returns without writing, which cannot happen with the three buttons wired here but keeps the method honest.

The log messages stay word for word, with the same TAG. The write stays synchronous through commit(), so the comment saying the file already holds the new value when the listener returns remains true, and I keep it on the shared path. The editor field is still reassigned on every change, as its comment says.

Order in onCreate matters and I keep it. initViews still attaches the listeners before spPreferences is assigned, and the setChecked calls still come after the assignment. Setting a switch to a different state than it has fires the shared listener, which writes the same value back and now also sets the matching field to the value it already holds. What the file contains after opening the screen therefore does not change. For a fresh account whose switches start unchecked in the layout, probably the usual case, opening the screen still writes push=true and soud=true, and bootup stays unset because setChecked(false) on an unchecked button fires nothing. I am deliberately not moving the listener registration after the loading, even though that would avoid the echo writes. Something else may already depend on those keys being present after the first visit.

The if/else blocks around setChecked collapse to setChecked(push), setChecked(soud) and setChecked(bootup). For a boolean, if (x) setChecked(true) else setChecked(false) is exactly setChecked(x), so the listener firing and every resulting write are unchanged.

Here is an example. An account "a1" opens the screen with push=false stored, then the user switches push on. Now the field push becomes false in onCreate and stays false after the tap, while the file gets push=true. With the change, the field becomes true on the tap and the file gets push=true. Calling the new push reader with "a1" returns true as well. A second example is an account with no file at all. The new readers return true, true and false, the same values onCreate uses, before the screen has ever been opened for that account.

The comments need attention. The file header should say that other components can read the same per-account values through this class. The comment above the fields says push starts false but is overwritten in onCreate. That is still true, but it should also say that the three fields follow the switches from then on. The comment about unset keys defaulting to on, on and off remains accurate because the constants carry exactly those values, so I keep it beside the reads.

Nothing a caller relies on changes. HomeActivity starts this activity with a plain Intent, which still works. The existing test reads TextView text through a helper, and initData is untouched, so the profile fields are filled exactly as before. setListener keeps its public signature. The stored file name, keys and value types are identical, so settings saved by the current build load unchanged.

A test should pin down several things. The static readers return true, true and false for an account with no stored values. They return the stored value after one is written. Toggling each switch in a running activity writes the right key, leaves the other two keys alone, and updates the matching field. Opening the screen for an account with push=false stored leaves the push switch unchecked and does not overwrite the stored value.

@@ -3,10 +3,12 @@
  * profile comes from WuLian.getUserLoginParam().getData(), so a login must have stored it before
  * this screen opens. The switch states live in a preferences file named after the account, so each
  * account keeps its own push, soud and bootup values. The listeners write each change at once, and
- * the back control finishes after the shared transition.
+ * the back control finishes after the shared transition. Other components read the same values
+ * through the static readers here, so the file name, keys and defaults live in one place.
  */
 package com.vallavel.wulian.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -28,9 +30,23 @@
 
 public class UserActivity extends BaseActivity {
     private final String TAG = "用户信息";
+    /**
+     * Preference keys of the per-account switches. These names are already stored on devices and
+     * must not change.
+     */
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_SOUD = "soud";
+    public static final String KEY_BOOTUP = "bootup";
+    /**
+     * Values used when a key is unset: push and sound on, bootup off.
+     */
+    public static final boolean DEFAULT_PUSH = true;
+    public static final boolean DEFAULT_SOUD = true;
+    public static final boolean DEFAULT_BOOTUP = false;
     private ToggleButton toggle_push, toggle_btn_soud, toggle_btn_bootup;
     /**
-     * push starts false but is overwritten from the preferences in onCreate.
+     * push starts false but is overwritten from the preferences in onCreate; after that the three
+     * fields follow the switches through the shared listener.
      */
     boolean push = false, soud, bootup;
     private UserLoginParam.DataBean resultDataBean;
@@ -52,26 +68,42 @@
         initViews();
         initData();
         // A file named after the account keeps the settings apart for each login on this device.
-        spPreferences = getSharedPreferences(resultDataBean.getAccountName(), MODE_PRIVATE);
+        spPreferences = getSettings(this, resultDataBean.getAccountName());
         // When a key is unset, push and sound default to on and bootup to off.
-        push = spPreferences.getBoolean("push", true);
-        soud = spPreferences.getBoolean("soud", true);
-        bootup = spPreferences.getBoolean("bootup", false);
-        if (push) {
-            toggle_push.setChecked(true);
-        } else {
-            toggle_push.setChecked(false);
-        }
-        if (soud) {
-            toggle_btn_soud.setChecked(true);
-        } else {
-            toggle_btn_soud.setChecked(false);
-        }
-        if (bootup) {
-            toggle_btn_bootup.setChecked(true);
-        } else {
-            toggle_btn_bootup.setChecked(false);
-        }
+        push = spPreferences.getBoolean(KEY_PUSH, DEFAULT_PUSH);
+        soud = spPreferences.getBoolean(KEY_SOUD, DEFAULT_SOUD);
+        bootup = spPreferences.getBoolean(KEY_BOOTUP, DEFAULT_BOOTUP);
+        toggle_push.setChecked(push);
+        toggle_btn_soud.setChecked(soud);
+        toggle_btn_bootup.setChecked(bootup);
+    }
+
+    /**
+     * Opens the settings file of the given account; the file is named after the account.
+     */
+    public static SharedPreferences getSettings(Context context, String accountName) {
+        return context.getSharedPreferences(accountName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether push is enabled for the account, on when never set.
+     */
+    public static boolean isPushEnabled(Context context, String accountName) {
+        return getSettings(context, accountName).getBoolean(KEY_PUSH, DEFAULT_PUSH);
+    }
+
+    /**
+     * Whether the sound reminder is enabled for the account, on when never set.
+     */
+    public static boolean isSoundEnabled(Context context, String accountName) {
+        return getSettings(context, accountName).getBoolean(KEY_SOUD, DEFAULT_SOUD);
+    }
+
+    /**
+     * Whether start on boot is enabled for the account, off when never set.
+     */
+    public static boolean isBootupEnabled(Context context, String accountName) {
+        return getSettings(context, accountName).getBoolean(KEY_BOOTUP, DEFAULT_BOOTUP);
     }
 
     private void initData() {
@@ -133,35 +165,16 @@
     }
 
     public void setListener() {
-        toggle_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches; the button id selects the key to write.
+        CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "后台服务：" + isChecked);
-                // commit saves each change synchronously, so the file already holds the new value
-                // when the listener returns.
-                editor = spPreferences.edit();
-                editor.putBoolean("push", isChecked);
-                editor.commit();
+                saveSetting(buttonView.getId(), isChecked);
             }
-        });
-        toggle_btn_soud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "声音提醒：" + isChecked);
-                editor = spPreferences.edit();
-                editor.putBoolean("soud", isChecked);
-                editor.commit();
-            }
-        });
-        toggle_btn_bootup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "开机自启：" + isChecked);
-                editor = spPreferences.edit();
-                editor.putBoolean("bootup", isChecked);
-                editor.commit();
-            }
-        });
+        };
+        toggle_push.setOnCheckedChangeListener(settingListener);
+        toggle_btn_soud.setOnCheckedChangeListener(settingListener);
+        toggle_btn_bootup.setOnCheckedChangeListener(settingListener);
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Stores the new state of the switch with the given id and keeps the matching field in step.
+     */
+    private void saveSetting(int buttonId, boolean isChecked) {
+        String key;
+        if (buttonId == R.id.toggle_btn_push) {
+            Log.i(TAG, "后台服务：" + isChecked);
+            key = KEY_PUSH;
+            push = isChecked;
+        } else if (buttonId == R.id.toggle_btn_soud) {
+            Log.i(TAG, "声音提醒：" + isChecked);
+            key = KEY_SOUD;
+            soud = isChecked;
+        } else if (buttonId == R.id.toggle_btn_bootup) {
+            Log.i(TAG, "开机自启：" + isChecked);
+            key = KEY_BOOTUP;
+            bootup = isChecked;
+        } else {
+            return;
+        }
+        // commit saves each change synchronously, so the file already holds the new value
+        // when the listener returns.
+        editor = spPreferences.edit();
+        editor.putBoolean(key, isChecked);
+        editor.commit();
+    }
 }
